The default sizes in TargetMachine ignore the unit width. Each one is a fixed count of allocation units: int is 4, long 8, char 2, and so on. Those counts are only right when bitsPerUnit() is 8. A target that overrides bitsPerUnit(), such as a word-addressed machine with 16-bit units, still reports 4 units for an int. That is 64 bits, and every type size and alignment built on it is wrong.

The default sizes should follow bitsPerUnit(), rounding up to whole units. Byte-addressed targets must still get exactly today's values.

TargetMachine defines allocation units through bitsPerUnit(). Its doc calls that the size in bits of one allocation block and gives 8 as the byte-addressed example. The size methods intSize, longSize, floatSize, doubleSize, refSize, byteSize, shortSize and charSize all return plain literals: 4, 8, 4, 8, 4, 1, 2, 2. Their docs describe the result as a number of allocation units. intSize also says Java ints are 32-bit. So each literal is really a bit width divided by 8, with the 8 built in.

That is the bug. bitsPerUnit() is a public, non-final method, which invites a subclass to override it. A subclass that does so gets no change in any size. Take a target that returns 16 from bitsPerUnit(). intSize still answers 4, which is 64 bits on that machine, and longSize answers 8, which is 128 bits. charSize answers 2, or 32 bits, for a 16-bit Java char. Anything that lays out fields or array elements from these numbers over-allocates. The alignment methods next to byteSize and shortSize simply return the matching size, so alignments are inflated the same way. The other alignment methods probably follow that pattern too.

The fix is to state each default size as a bit width and derive the unit count from bitsPerUnit(). I considered the other approach the code suggests: leave the literals alone and document that any target overriding bitsPerUnit() must override every size method as well. That keeps a silent trap in place. It is also the kind of coupling this class exists to avoid, since a target should only state what differs about its machine. Deriving the sizes puts the knowledge in one place. Subclasses that already override individual size methods, for example refSize for wider pointers, keep working because their overrides still win.

For the conversion I want one small helper that turns a bit width into a unit count for this machine. I make it protected so targets can reuse it in their own overrides, for example to express a 64-bit reference size. It must round up: a 16-bit char on a machine with 32-bit units still needs a whole unit, not zero. I avoid the usual add-then-divide form, (bits + unit - 1) / unit, because it can overflow for a very large unit width. Instead I divide and add one when the remainder is non-zero.

The values at the default bitsPerUnit() of 8 must not change, because every existing caller relies on them. ReferenceType returns machine.refSize() directly, and ArrayType computes element sizes from the target. unitsFor(32) at 8 bits per unit is 32 / 8 with no remainder, which is 4, the same as today. unitsFor(64) is 8, unitsFor(16) is 2 and unitsFor(8) is 1. So intSize, floatSize and refSize stay 4, longSize and doubleSize stay 8, shortSize and charSize stay 2, and byteSize stays 1. A byte-addressed target sees no difference in any result.

Under a 16-bit unit the present lines give intSize 4, longSize 8, charSize 2, shortSize 2 and byteSize 1. The new lines give 2, 4, 1, 1 and 1. A byte rounds up to one full unit, because 8 / 16 is 0 with a remainder. Under a 32-bit unit the new lines give intSize 1, longSize 2, shortSize 1 and charSize 1, and the present lines still give 4, 8, 2 and 2. Those are the cases a test should pin down. It should use an anonymous or stub subclass that overrides only bitsPerUnit(), and check each size and the size-derived alignments against the expected unit counts. A second check with the default 8 should assert the exact current values, 4, 8, 4, 8, 4, 1, 2, 2, so that the change for byte-addressed targets stays visibly a no-op.

The boolean size needs separate thought. Java gives no bit width for boolean, and the existing value of one unit already means "the smallest addressable piece". That is correct whatever the unit width. I leave its value alone and only sharpen its doc to say so. Deriving it from some assumed width would either not change it or wrongly make it larger on narrow-unit machines.

The reference size is a judgement call. The current 4 matches a 32-bit pointer at 8 bits per unit, so I express it as 32 bits. On a wider-unit machine the reference then shrinks to fit 32 bits. That matches what a 32-bit address would really occupy there. I note in its doc that targets with wider pointers override it, which the unitsFor helper now makes easy.

Edge cases in the helper are limited. If a subclass returns 0 from bitsPerUnit(), the division throws ArithmeticException. That is reasonable, because a zero-width unit is meaningless, and I do not wrap it in a guard. A negative width would also be nonsense, and I leave it to the target to supply a sensible value. Zero bits gives zero units, but no default asks for zero bits, so this never comes up in practice.

Several comments have to change alongside the code. The bitsPerUnit() doc is missing its closing parenthesis. It should also say that the default sizes follow it, because that is the new contract. Each size doc gains a sentence saying which bit width it covers and what that comes to at 8 bits per unit, so a reader can still see the familiar numbers. The long doc's remark about alignment on some targets stays as it is.

Only places within this class change. The alignment methods need no work because they call the size methods and pick up the corrected values. getAllocationProxy and the immediateValue overloads are unrelated to the size arithmetic and stay as they are. No public name changes, and the one addition is a protected helper, so subclasses and callers compile unchanged.

The one behaviour difference a caller can observe is on targets that override bitsPerUnit() without overriding the size methods. There the sizes now shrink to match the unit width. That is exactly the correction asked for. Such a target was producing inflated layouts before, so the change can only make its sizes and alignments consistent with its own unit definition.

@@ -99,17 +99,38 @@
 
   /**
    * Returns the number of bits per allocation unit on this target machine
-   * (for example, 8 on a byte-addressed machine or intel-based platform.
+   * (for example, 8 on a byte-addressed machine or intel-based platform).
+   * The default sizes below are derived from this value, so a target with
+   * a different addressing granularity only needs to override this method
+   * for the primitive sizes and alignments to follow.
    * @return Size in bits of one allocation block
    */
   public int  bitsPerUnit ()    { return 8; }
 
   /**
+   * Converts a width in bits into a number of allocation units on this
+   * target machine, rounding up so that a value never occupies less space
+   * than it needs. A value narrower than one allocation unit still takes
+   * a whole unit.
+   * @param bits Width of the value in bits
+   * @return Number of allocation units needed to hold that many bits
+   */
+  protected int  unitsFor (int bits) {
+    int unit = bitsPerUnit();
+    int units = bits / unit;
+    if (bits % unit != 0)
+      units++;
+    return units;
+  }
+
+  /**
    * Returns the number of allocation units per int (32-bit for Java,
-   * but may vary by TargetMachine).
+   * but may vary by TargetMachine). The default is the number of
+   * allocation units needed for 32 bits, which is 4 on a machine with
+   * 8-bit allocation units.
    * @return Number of allocation units per integer
    */
-  public int  intSize ()        { return 4; }
+  public int  intSize ()        { return unitsFor(32); }
 
   /**
    * Returns the memory alignment in allocation units for an int.
@@ -119,10 +140,12 @@
 
   /**
    * Returns the number of allocation units per long (in some areas,
-   * long and double are not byte-aligned on target machines).
+   * long and double are not byte-aligned on target machines). The
+   * default is the number of allocation units needed for 64 bits,
+   * which is 8 on a machine with 8-bit allocation units.
    * @return Number of allocation units per long
    */
-  public int  longSize ()       { return 8; }
+  public int  longSize ()       { return unitsFor(64); }
 
   /**
    * Returns the memory alignment in allocation units for a long.
@@ -131,10 +154,12 @@
   public int  longAlignment ()  { return longSize();  }
 
   /**
-   * Returns the number of allocation units per float.
+   * Returns the number of allocation units per float. The default is
+   * the number of allocation units needed for 32 bits, which is 4 on a
+   * machine with 8-bit allocation units.
    * @return Number of allocation units per float
    */
-  public int  floatSize ()      { return 4;  }
+  public int  floatSize ()      { return unitsFor(32);  }
 
   /**
    * Returns the memory alignment in allocation units for a float.
@@ -144,9 +169,11 @@
 
   /**
    * Returns the number of allocation units per double-precision float.
+   * The default is the number of allocation units needed for 64 bits,
+   * which is 8 on a machine with 8-bit allocation units.
    * @return Number of allocation units per double-precision float
    */
-  public int  doubleSize ()       { return 8;  }
+  public int  doubleSize ()       { return unitsFor(64);  }
 
   /**
    * Returns the memory alignment in allocation units for a double.
@@ -155,10 +182,14 @@
   public int  doubleAlignment ()  { return doubleSize();  }
 
   /**
-   * Returns the number of allocation units per reference pointer.
+   * Returns the number of allocation units per reference pointer. The
+   * default is the number of allocation units needed for a 32-bit
+   * pointer, which is 4 on a machine with 8-bit allocation units;
+   * targets with wider pointers override this (for example with
+   * {@link #unitsFor unitsFor(64)}).
    * @return Number of allocation units per reference pointer
    */
-  public int  refSize ()        { return 4;  }
+  public int  refSize ()        { return unitsFor(32);  }
 
   /**
    * Returns the memory alignment in allocation units for a reference pointer.
@@ -167,7 +198,9 @@
   public int  refAlignment ()   { return refSize(); }
 
   /**
-   * Returns the number of allocation units per boolean.
+   * Returns the number of allocation units per boolean. A boolean has
+   * no fixed bit width, so the default is a single allocation unit, the
+   * smallest addressable piece, whatever {@link #bitsPerUnit} returns.
    * @return Number of allocation units per boolean
    */
   public int  booleanSize ()    { return 1; }
@@ -179,10 +212,12 @@
   public int  booleanAlignment ()  { return booleanSize(); }
 
   /**
-   * Returns the number of allocation units per byte.
+   * Returns the number of allocation units per byte. The default is the
+   * number of allocation units needed for 8 bits, which is 1 on a
+   * machine with 8-bit (or wider) allocation units.
    * @return Number of allocation units per byte
    */
-  public int  byteSize ()       { return 1; }
+  public int  byteSize ()       { return unitsFor(8); }
 
   /**
    * Returns the memory alignment in allocation units for a byte.
@@ -191,10 +226,12 @@
   public int  byteAlignment ()  { return byteSize(); }
 
   /**
-   * Returns the number of allocation units per short.
+   * Returns the number of allocation units per short. The default is
+   * the number of allocation units needed for 16 bits, which is 2 on a
+   * machine with 8-bit allocation units.
    * @return Number of allocation units per short
    */
-  public int  shortSize ()      { return 2; }
+  public int  shortSize ()      { return unitsFor(16); }
 
   /**
    * Returns the memory alignment in allocation units for a short.
@@ -203,10 +240,12 @@
   public int  shortAlignment () { return shortSize(); }
 
   /**
-   * Returns the number of allocation units per Java character.
+   * Returns the number of allocation units per Java character. The
+   * default is the number of allocation units needed for 16 bits, which
+   * is 2 on a machine with 8-bit allocation units.
    * @return Number of allocation units per Java character
    */
-  public int  charSize ()       { return 2; }
+  public int  charSize ()       { return unitsFor(16); }
 
   /**
    * Returns the memory alignment in allocation units for a character.
